The login tests check that a wrong password or a stale saved password is refused, but they stop at the refusal. Nothing checks that the user can then recover by typing the right password on the same screen and reach the members page. A refusal that left the form unusable, or a session that was not opened on the second attempt, would go unnoticed. Both recovery paths need coverage.

Today `wrongPasswordShowsTheRefusal` logs in as "marie" with "penombre", waits until `AppHost.dialog()` is not null, and checks that the texts include `R.string.error_forbidden`. `forbiddenPageWithAStalePasswordBringsTheLoginBack` saves "marie"/"old", clicks "Espace membres", follows to `DefaultUserCredentialsActivity` and checks that the login field holds "marie". Both tests end at the point where the user would try again. The second attempt is the part users rely on, and it is never exercised. A retry has to reuse the credentials activity that is already open and must not keep any refused state from the first try. The session it opens must also carry the request to the members page.

I want two new cases. The first repeats the wrong-password login, waits for the refusal dialog, then calls `type("marie", "clair0bscur")` on the same activity. It follows to `MainActivity` and opens the members page. The second starts like the stale-password test. Once it is back on the credentials screen, it types the right password and checks that the members page opens. Under Robolectric a click on the auth button is delivered even while the refusal dialog is shown, so the first case does not need to dismiss the dialog. That is probably also what a user sees, since the dialog only reports the refusal.

The closing steps are the same in every successful case: follow to `MainActivity`, open the members page, and check that `MEMBERS_TEXT` is among the texts. I am putting them in a small private helper next to `openMembers` so the two new tests read the same way. I am leaving the existing tests as they are. Routing them through the helper would not change what they check, and it would spread the change over places that have nothing to do with retrying. I am dropping no assertion. The first new test keeps the refusal check from its original counterpart before it retries, so a failure points at the right step.

Now the values. Today "marie"/"penombre" ends with the `error_forbidden` text in a dialog, and the test stops there. In the new case the same refusal is asserted first. Then "marie"/"clair0bscur" is typed into the same `R.id.login_text` and `R.id.password_text` fields, the app moves to `MainActivity`, and clicking "Espace membres" shows "Réservé aux membres". For the stale account, "old" still brings the credentials screen back with "marie" filled in. Typing "clair0bscur" then reaches the members page the same way.

One open question is where a successful login lands when the credentials activity was opened from a forbidden page. The first test shows that a login ends on `MainActivity`. I expect the same here, so the helper follows to `MainActivity` and opens the members page itself. If the app instead went straight back to the members page, `followTo(MainActivity.class)` would fail and point directly at that behaviour.

@@ -77,6 +77,16 @@
 		AppHost.settle();
 	}
 
+	/**
+	 * Waits for the home after a successful login, opens the members page and checks that the
+	 * session was accepted there.
+	 */
+	private void reachTheMembersPage() throws Exception {
+		coHost.followTo(MainActivity.class);
+		openMembers();
+		assertTrue(coHost.texts().contains(MEMBERS_TEXT));
+	}
+
 	@Test
 	public void rightLoginReachesTheHomeAndTheSessionOpensTheMembersPage() throws Exception {
 		logIn("marie", "clair0bscur");
@@ -90,6 +100,28 @@
 		logIn("marie", "penombre");
 		AppHost.waitFor(() -> AppHost.dialog() != null);
 		assertTrue(coHost.texts().contains(coHost.activity.getString(R.string.error_forbidden)));
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalReachesTheMembersPage() throws Exception {
+		// After the refusal the same form takes a second attempt, which must open a session.
+		logIn("marie", "penombre");
+		AppHost.waitFor(() -> AppHost.dialog() != null);
+		assertTrue(coHost.texts().contains(coHost.activity.getString(R.string.error_forbidden)));
+		type("marie", "clair0bscur");
+		reachTheMembersPage();
+	}
+
+	@Test
+	public void rightPasswordAfterAStalePasswordReachesTheMembersPage() throws Exception {
+		// The login screen brought back by a stale saved password accepts the right one.
+		DiaappApplication.getPreferences().edit().putString("account_login", "marie").putString("account_password", "old").commit();
+		coHost.launch();
+		coHost.followTo(MainActivity.class);
+		coHost.view("Espace membres").performClick();
+		coHost.followTo(DefaultUserCredentialsActivity.class);
+		type("marie", "clair0bscur");
+		reachTheMembersPage();
 	}
 
 	@Test
